The rules for loading the sign-in chest dialog are written out several times in this class. The queue id used with autoCancel is a bare 2 in the constructor, in the hold and in the release, and only comments tie the three together. The response handler releases the queue separately on each path that shows nothing, and the toast for a failed request is written twice. A new reason to skip the dialog could easily forget the release and leave the queue held. Each rule should live in one place, with behaviour unchanged for users and callers.

The queue that goes with autoCancel is identified by the number 2, and that number stands by itself in three pieces of code: the constructor passes it as the third argument to the superclass, load passes it to holdQueue, and finishRequest passes it to releaseQueue. The three have to agree for the hold to be undone. At present the agreement rests on a comment in the constructor, and the compiler has no part in it.

The response handler has a similar weakness. onTaskResult has three separate exits that show nothing: another dialog is already active, the request failed, or there is nothing left to collect. Each one calls finishRequest with autoCancel and then returns. The rule behind them is really a single one, that no dialog means the queue is given back, but a reader has to check three blocks to be sure of it. Someone who adds a fourth reason to stop has to remember the call, and forgetting it would leave the queue held with nothing on screen to explain why.

The third repetition is smaller. Both onPickUpResult and onTaskResult treat a failure by checking that the ResultCode is not null and then showing its message as a short toast. The two copies are identical today. There is no reason for a failed task list and a failed pick-up to report themselves differently, so one small static method can serve both. It has to be static because onTaskResult is static.

For the queue id I want a private constant that the constructor, load and finishRequest all read. A static constant may be used inside the argument list of the super call, where instance members are not yet available, so the constructor needs no rearranging. The 0 used without autoCancel stays a literal, since it occurs only in that one expression. The value stays an int equal to 2, so the calls into BaseDialog receive exactly what they receive now.

For the handler I separate the question from the consequence. One method answers whether the response should lead to a dialog, and onTaskResult acts on the answer: release and return, or build and show. That leaves a single finishRequest call in the handler, and any later reason to stop becomes one more false answer that gets the release for free. The method also shows the failure toast, which is a side effect in something that returns a boolean, so its comment should say so.

I considered a try/finally around the handler, with a flag recording whether a dialog was shown. That would also release the queue when building the dialog throws, which is a different behaviour from today and not something to slip in under a tidy-up. Another possibility is to join all the conditions into one large if, but the failure case needs its toast and the active case must not have it, so they cannot be flattened without making the logic harder to read.

The order of the checks matters and has to survive. The active check comes first, so a response that fails while another dialog is up releases the queue and stays quiet. The success check comes before anything touches data, which matters because a failed request may well arrive with no data at all. Last comes the reward test, where the null check on the list guards the size call. Turning the condition around gives not null, size not 0 and isTodayPickUp not 1, joined with and, which short-circuits at the same points as the present version joined with or.

Take a failed request with autoCancel true, active false and a ResultCode whose message is "busy". Under the present lines the active block is skipped, the failure block shows "busy", finishRequest releases queue 2 and the method returns. Under the new lines the decision method shows "busy" and answers false, then onTaskResult calls finishRequest, which releases the queue through the constant, still 2. The toast still comes before the release. With a null ResultCode both versions show nothing and release all the same.

Now take a successful response with seven rewards, again with autoCancel true and no active dialog. If isTodayPickUp is 1, the present condition is true on its last part, so the queue is released and no dialog appears; the new expression is false on its last part and leads to the same release. If isTodayPickUp is 0, the present code falls through to the constructor, and the new expression is true and reaches the same constructor call. In that case finishRequest is not called in either version, and the dialog takes the queue id from its own autoCancel flag.

The pick-up side changes only in where the toast comes from. The button is still enabled before success is examined, so a failed attempt can be repeated, and the return after the failure stays in place, so neither the dismissal nor what follows it runs. An error without a ResultCode still passes silently, because the null check moves into the shared method together with the toast.

Several comments need care. The one in the constructor spells out the number and the javadoc on finishRequest quotes the hold call with its argument; both should speak of the shared id instead. The remark ahead of the dialog construction also mentions id 2 and should lose the number. The explanations of the pending request and of the empty reward list remain true and should move along with the conditions they describe. No signature of an existing method changes, so callers of load have nothing to adapt.

A test should pin the handler's outcomes with autoCancel true: active, failed with and without a ResultCode, null rewards, empty rewards and isTodayPickUp equal to 1 must each give exactly one release and no dialog, and a list with rewards still to be collected must give a dialog and no release from the handler. The same cases with autoCancel false must never release. The failed case while active deserves its own check that no toast appears, since that is the result most easily lost if the conditions are ever reordered.

@@ -46,6 +46,12 @@
 public class SignBxDialog extends BaseDialog {
 
     /**
+     * Queue id used with autoCancel: load holds it, finishRequest releases it, and the constructor
+     * passes it on for the dialog itself.
+     */
+    private static final int AUTO_CANCEL_QUEUE = 2;
+
+    /**
      * Set in onShown and cleared in onStop. Both load and onTaskResult check it, so no new dialog
      * is requested or built while one is showing.
      */
@@ -64,20 +70,20 @@
             boolean autoCancel,
             List<SignBxTaskBean> rewards,
                         HttpCallBack callback) {
-        // The third argument is 2 with autoCancel, which is the same queue id that load holds and
-        // finishRequest releases; otherwise it is 0.
-        super(context, R.style.FullScreenDialog, autoCancel ? 2 : 0, 2000, 1);
+        // With autoCancel the third argument is the queue id that load holds and finishRequest
+        // releases; otherwise it is 0.
+        super(context, R.style.FullScreenDialog, autoCancel ? AUTO_CANCEL_QUEUE : 0, 2000, 1);
         this.rewards = rewards;
         this.callback = callback;
     }
 
     /**
-     * Undoes the holdQueue(2) made by load on paths that end without a dialog; with autoCancel
+     * Undoes the holdQueue made by load when the request ends without a dialog; with autoCancel
      * false nothing was held, so nothing is released.
      */
     private static void finishRequest(boolean autoCancel) {
         if (autoCancel) {
-            BaseDialog.releaseQueue(2);
+            BaseDialog.releaseQueue(AUTO_CANCEL_QUEUE);
         }
     }
 
@@ -151,37 +157,47 @@
     private void onPickUpResult(View view, boolean success, BXPickUpBean data, ResultCode error) {
         view.setEnabled(true);
         if (!success) {
-            if (error != null) {
-                ToastUtils.showShort(error.getMsg());
-            }
+            toastFailure(error);
             return;
         }
         dismiss();
         showPickUp(data);
     }
 
-    private static void onTaskResult(boolean autoCancel, Context context, HttpCallBack callback, boolean success, BXTaskBean data, ResultCode error) {
+    /**
+     * Shows the message of a failed request; a failure without a ResultCode stays silent.
+     */
+    private static void toastFailure(ResultCode error) {
+        if (error != null) {
+            ToastUtils.showShort(error.getMsg());
+        }
+    }
+
+    /**
+     * Decides whether a task list response leads to a dialog. A failed request is also reported
+     * from here, but only when no other dialog is showing.
+     */
+    private static boolean shouldOpenDialog(boolean success, BXTaskBean data, ResultCode error) {
         // A dialog may have been shown while this request was pending.
         if (active) {
+            return false;
+        }
+        if (!success) {
+            toastFailure(error);
+            return false;
+        }
+        // No rewards, or isTodayPickUp equal to 1, leaves nothing to show.
+        return data.getRewards() != null && data.getRewards().size() != 0 && data.isTodayPickUp() != 1;
+    }
+
+    private static void onTaskResult(boolean autoCancel, Context context, HttpCallBack callback, boolean success, BXTaskBean data, ResultCode error) {
+        if (!shouldOpenDialog(success, data, error)) {
+            // Nothing is shown, so the queue held by load is released instead.
             finishRequest(autoCancel);
             return;
         }
-        if (!success) {
-            if (error != null) {
-                ToastUtils.showShort(error.getMsg());
-            }
-            finishRequest(autoCancel);
-            return;
-        }
-        // success
-        if (data.getRewards() == null || data.getRewards().size() == 0 || data.isTodayPickUp() == 1) {
-            // No rewards, or isTodayPickUp equal to 1, leaves nothing to show, so the held queue
-            // is released instead.
-            finishRequest(autoCancel);
-            return;
-        }
         // This path does not call finishRequest; the dialog gets the same autoCancel flag, which
-        // selects queue id 2 in its constructor.
+        // selects the same queue id in its constructor.
         BaseDialog dialog = new SignBxDialog(context, autoCancel, data.getRewards(), callback);
         dialog.show();
         dialog.afterShow();
@@ -200,7 +216,7 @@
             return;
         }
         if (autoCancel) {
-            BaseDialog.holdQueue(2, 0L);
+            BaseDialog.holdQueue(AUTO_CANCEL_QUEUE, 0L);
         }
         HttpCallBack<BXTaskBean> callBack = (success, data, error) -> {
             onTaskResult(autoCancel, context, callback, success, data, error);
